The trie decoder can only read dictionaries. Nothing in the codebase produces the header or the variable-length entry bytes it expects. Building a dictionary in a tool or a test today means hand-packing count bits, masks and big-endian bytes, and it is easy to get the per-version layout wrong.

The decoder should also be able to write a header and entries in exactly the format it reads. Output should be checked against the same version and size limits, so that anything it writes reads back to the same values. Reading behaviour must stay as it is.

Today the class is one-directional. readHeader pulls a version, a data size, an unused int and byte, a checksum, symbolBits, endMark and, for versions above 1, extraFlag from a big-endian DataInputStream. readEntry then decodes an entry from a byte array. The first byte's top bits, taken with `>>> lengthShift`, give the entry's total byte count. The low bits under `lengthMask` start the value, and each further byte is shifted in with `(valueRef << 8) | (b & 0xff)`. Nothing builds such bytes. Anyone who needs a small dictionary, for a test of ByteTrie or a tool that emits one, has to reproduce this packing by hand, once per version.

The inverse is fully determined by the reading code, so I can add it without inventing a format. The header writer emits the same fields in the same order and widths: writeInt for version, dataSize and checksum, writeByte for symbolBits, endMark and extraFlag. The unused int and byte become zeros. extraFlag is written only when the version is above 1, mirroring the read. I wrap the OutputStream in a DataOutputStream only when it is not already one, as readHeader does for input. I flush but do not close, so the caller still owns the stream.

Validation has to be shared rather than copied. The version switch in readHeader sets maxSize, lengthShift and lengthMask and rejects anything outside 1 to 3 with a TrieLoadException. Just below it, dataSize is compared against maxSize and an SdkException is thrown. I move both into private helpers, one that applies a version and one that checks a data size, and call them from readHeader and from the new writer.

readHeader keeps the exact same order: read version, apply it, read dataSize, check it. So the exceptions, their messages and the fields set along the way stay as they are. The "Only the upper bound is checked here" comment stays true, because the helper still compares only `dataSize > maxSize`.

In the writer, both checks run before anything touches the stream. A header with version 7 therefore throws without writing a partial header. Applying the version also sets lengthShift and lengthMask from header.version. After writeHeader, the entry encoder uses the same layout a reader of that header would. There is one small wrinkle. If the version is valid but dataSize is too large, the layout fields have already been switched when the exception comes. readHeader behaves the same way today, since it sets them before reading dataSize, so I accept it.

For entries I need two pieces: how many bytes a value needs, and the actual packing. A single byte holds values up to lengthMask. Each extra byte adds eight bits, so I start a capacity at lengthMask and grow it as `(capacity << 8) | 0xff` until the value fits.

The header limits line up neatly with this. For version 1 the capacities run 63, 0x3fff, 0x3fffff, and 0x3fffff is exactly maxSize. So the largest legal value needs 3 bytes, which is the most two count bits can express. For versions 2 and 3 they run 31, 0x1fff, 0x1fffff, 0x1fffffff. That is maxSize again, at 4 bytes, well inside the 7 that three count bits allow. I therefore bound the value by maxSize and reject negatives, with an IllegalArgumentException. It is a caller error rather than a load failure, and TrieLoadException and SdkException are both about reading dictionaries. Because the value never exceeds maxSize, the capacity loop stops before any shift could overflow an int.

The packing writes the low byte last, from index entrySize − 1 down to 1, shifting the value right by 8 each time. Whatever remains fits under lengthMask, so it can be ORed with `entrySize << lengthShift` into the first byte without touching the count bits. The range checks copy readEntry's: `offset >= limit` throws OffsetLengthException(limit, offset), and `offset + entrySize > limit` throws the three-argument form. Both run before any byte is written, so a rejected write leaves the array unchanged. The method returns the byte count so a caller can advance its offset.

A worked example uses the one already in readEntry's comments. With version 2 and value 1296 (0x510), capacity 31 is too small and 0x1fff is enough, so entrySize is 2. The second byte becomes 0x10 and the remainder is 5, so the first byte is `(2 << 5) | 5`, which is 0x45. Reading 0x45, 0x10 back gives size `0x45 >>> 5 = 2` and value `(5 << 8) | 0x10 = 1296`, matching what the existing comments describe.

A second example uses version 1 and value 63. It fits in one byte, so the output is `(1 << 6) | 63`, which is 0x7f. Decoding gives size 1 and value 63. Value 64 needs two bytes: 0x80 followed by 0x40.

readEntry also accepts entries whose count bits are zero, returning size 0 with the value taken from the masked bits alone. The encoder never produces those. Every value gets at least one counted byte, so the size it returns always matches the bytes it wrote, and a caller walking forward by that size cannot loop in place. The reader stays tolerant of such bytes; I am not changing readEntry.

The alternatives the code suggests are weaker. I could put the encoder in ByteTrie, but then the layout knowledge (shift, mask, maxSize per version) would live in two classes, and nothing about writing is specific to the trie walk.

I also considered having the constructor apply version 3, so that encoding works without a header. That would change what readEntry does when called before readHeader, and the class comment explicitly documents the current defaults. So I leave the constructor alone. Instead I state that readHeader or writeHeader must run before either entry method. Before that, maxSize is 0, so the encoder accepts only the value 0 and emits a single byte of 1, which still decodes to size 1 and value 0.

Beyond the new methods, some surrounding text changes. The file's opening comment must now say that the layouts can also be written, and that either header method sets the layout. The maxSize doc must say that writeHeader and writeEntry honour the limit too. DataOutputStream and OutputStream join the imports. None of the existing public names change, so ByteTrie's calls to readHeader and readEntry compile and behave as before.

A test should pin down round trips for both layouts: values 0, lengthMask, lengthMask + 1 and maxSize, checking each written size and the bytes read back. It should check that maxSize + 1 and −1 are rejected. It should check that a too-short limit throws the three-argument OffsetLengthException and leaves the buffer untouched. It should also check that a header written for version 1 is one byte shorter than one for version 2, and that reading it back restores every field. Finally, an unsupported version should throw the same TrieLoadException message on write as on read.

@@ -1,16 +1,20 @@
 /*
  * Reads a dictionary header from a stream, then decodes variable-length entries from a byte array
- * using a layout chosen by that header's version. readHeader must run before readEntry, because
- * readEntry's size shift and value mask are set only there. Before a header is read, the
- * constructor's defaults of version 3 and extraFlag 3 stand. Version 1 packs an entry's byte count
- * in the top two bits of its first byte; versions 2 and 3 use the top three bits. Malformed
- * headers and out-of-range entries are rejected with exceptions.
+ * using a layout chosen by that header's version. The same header and entry layouts can also be
+ * written, so a dictionary can be built that readHeader and readEntry accept. readHeader or
+ * writeHeader must run before readEntry or writeEntry, because the size shift and value mask are
+ * set only there. Before a header is read, the constructor's defaults of version 3 and extraFlag 3
+ * stand. Version 1 packs an entry's byte count in the top two bits of its first byte; versions 2
+ * and 3 use the top three bits. Malformed headers and out-of-range entries are rejected with
+ * exceptions.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 字典操作类
@@ -20,8 +24,8 @@
     public final Header header = new Header();
 
     /**
-     * Largest data size the header may declare for its version; larger values are rejected in
-     * readHeader.
+     * Largest data size the header may declare for its version, which is also the largest value an
+     * entry can hold; larger values are rejected in readHeader, writeHeader and writeEntry.
      */
     public int maxSize;
 
@@ -59,7 +63,143 @@
         // DataInputStream reads big-endian, so the header fields are stored most significant byte
         // first.
         this.header.version = dataInputStream.readInt();
-        switch (this.header.version) {
+        applyVersion(this.header.version);
+        this.header.dataSize = dataInputStream.readInt();
+        // Only the upper bound is checked here.
+        checkDataSize(this.header.dataSize);
+        // 跳过未使用的字段
+        dataInputStream.readInt();
+        dataInputStream.readByte();
+        this.header.checksum = dataInputStream.readInt();
+        this.header.symbolBits = dataInputStream.readByte();
+        this.header.endMark = dataInputStream.readByte();
+        // Version 1 headers have no extraFlag byte, so it keeps its earlier value, which is 3 from
+        // the constructor on a fresh instance.
+        if (this.header.version > 1) {
+            this.header.extraFlag = dataInputStream.readByte();
+        }
+    }
+
+    /**
+     * 写字典头，格式与readHeader读取的一致
+     *
+     * @param os 输出流
+     * @throws IOException 写错误
+     */
+    public final void writeHeader(OutputStream os) throws IOException, TrieLoadException, SdkException {
+        // Validates before writing anything, so a rejected header leaves the stream untouched. This
+        // also sets the entry layout for writeEntry from header.version.
+        applyVersion(this.header.version);
+        checkDataSize(this.header.dataSize);
+        DataOutputStream dataOutputStream = (os instanceof DataOutputStream)
+                ? (DataOutputStream) os
+                : new DataOutputStream(os);
+        dataOutputStream.writeInt(this.header.version);
+        dataOutputStream.writeInt(this.header.dataSize);
+        // 未使用的字段写0
+        dataOutputStream.writeInt(0);
+        dataOutputStream.writeByte(0);
+        dataOutputStream.writeInt(this.header.checksum);
+        dataOutputStream.writeByte(this.header.symbolBits);
+        dataOutputStream.writeByte(this.header.endMark);
+        if (this.header.version > 1) {
+            dataOutputStream.writeByte(this.header.extraFlag);
+        }
+        // Flushes without closing, so the caller keeps ownership of the stream.
+        dataOutputStream.flush();
+    }
+
+    /**
+     * 读字典Entry
+     *
+     * @param data   数据
+     * @param offset 偏移
+     * @param limit  最大限制
+     * @return 大小、值
+     */
+    public final int[] readEntry(byte[] data, int offset, int limit) throws OffsetLengthException {
+        if (offset >= limit) {
+            throw new OffsetLengthException(limit, offset);
+        }
+        // The 0xff mask stops the signed byte from sign-extending. For example, with version 2 and
+        // a first byte of 0x45, the entry size is 0x45 >>> 5 = 2.
+        int entrySize = ((data[offset] & 0xff) >>> this.lengthShift);
+        // The whole entry must fit before limit; a size that runs past it throws instead of
+        // reading beyond the allowed range.
+        if (offset + entrySize > limit) {
+            throw new OffsetLengthException(limit, offset, entrySize);
+        }
+        // Continuing the example, 0x45 & 31 = 5 gives the high value bits; the small mask also
+        // drops any sign extension of the byte.
+        int valueRef = (this.lengthMask & data[offset]);
+        for (int index = 1; index < entrySize; ++index) {
+            // Each further byte is appended in big-endian order: with a second byte of 0x10, the
+            // value becomes (5 << 8) | 0x10 = 1296.
+            valueRef = ((valueRef << 8) | (data[offset + index] & 0xff));
+        }
+
+        // A first byte whose top bits are zero gives size 0, and its value comes from the masked
+        // bits alone.
+        return new int[] {entrySize, valueRef};
+    }
+
+    /**
+     * 计算值编码后的字节数
+     *
+     * @param value 值
+     * @return 字节数
+     */
+    public final int encodedSize(int value) {
+        if (value < 0 || value > this.maxSize) {
+            throw new IllegalArgumentException("entry value out of range," + value);
+        }
+        // One byte holds up to lengthMask; each further byte adds eight bits. Since value is at
+        // most maxSize, this stops at 3 bytes for version 1 and 4 bytes for versions 2 and 3.
+        int size = 1;
+        int capacity = this.lengthMask;
+        while (value > capacity) {
+            size++;
+            capacity = (capacity << 8) | 0xff;
+        }
+        return size;
+    }
+
+    /**
+     * 写字典Entry，编码方式与readEntry一致
+     *
+     * @param data   数据
+     * @param offset 偏移
+     * @param limit  最大限制
+     * @param value  值
+     * @return 写入的字节数
+     */
+    public final int writeEntry(byte[] data, int offset, int limit, int value) throws OffsetLengthException {
+        int entrySize = encodedSize(value);
+        if (offset >= limit) {
+            throw new OffsetLengthException(limit, offset);
+        }
+        if (offset + entrySize > limit) {
+            throw new OffsetLengthException(limit, offset, entrySize);
+        }
+        // The lowest byte goes last, matching the big-endian order readEntry uses. For example,
+        // with version 2 and value 1296 the bytes are 0x45, 0x10.
+        int remaining = value;
+        for (int index = entrySize - 1; index > 0; --index) {
+            data[offset + index] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        // What is left fits under lengthMask, so the count bits above it stay clear.
+        data[offset] = (byte) ((entrySize << this.lengthShift) | remaining);
+        return entrySize;
+    }
+
+    /**
+     * 按版本设置大小上限与Entry布局
+     *
+     * @param version 版本
+     */
+    private void applyVersion(int version) throws TrieLoadException {
+        switch (version) {
             case 1:
                 this.maxSize = 0x3fffff;
                 this.lengthShift = 6;
@@ -73,58 +213,19 @@
                 break;
             default:
                 throw new TrieLoadException(
-                        ServiceRespMapper.joinWithNumber(this.header.version, "Version:", " not in [1,3]"));
-        }
-        this.header.dataSize = dataInputStream.readInt();
-        // Only the upper bound is checked here.
-        if (this.header.dataSize > this.maxSize) {
-            throw new SdkException(TedActionDispatcher.concatPrefixed(this.header.dataSize, "data out of size,"));
-        }
-        // 跳过未使用的字段
-        dataInputStream.readInt();
-        dataInputStream.readByte();
-        this.header.checksum = dataInputStream.readInt();
-        this.header.symbolBits = dataInputStream.readByte();
-        this.header.endMark = dataInputStream.readByte();
-        // Version 1 headers have no extraFlag byte, so it keeps its earlier value, which is 3 from
-        // the constructor on a fresh instance.
-        if (this.header.version > 1) {
-            this.header.extraFlag = dataInputStream.readByte();
-        }
-    }
-
-    /**
-     * 读字典Entry
-     *
-     * @param data   数据
-     * @param offset 偏移
-     * @param limit  最大限制
-     * @return 大小、值
-     */
-    public final int[] readEntry(byte[] data, int offset, int limit) throws OffsetLengthException {
-        if (offset >= limit) {
-            throw new OffsetLengthException(limit, offset);
-        }
-        // The 0xff mask stops the signed byte from sign-extending. For example, with version 2 and
-        // a first byte of 0x45, the entry size is 0x45 >>> 5 = 2.
-        int entrySize = ((data[offset] & 0xff) >>> this.lengthShift);
-        // The whole entry must fit before limit; a size that runs past it throws instead of
-        // reading beyond the allowed range.
-        if (offset + entrySize > limit) {
-            throw new OffsetLengthException(limit, offset, entrySize);
-        }
-        // Continuing the example, 0x45 & 31 = 5 gives the high value bits; the small mask also
-        // drops any sign extension of the byte.
-        int valueRef = (this.lengthMask & data[offset]);
-        for (int index = 1; index < entrySize; ++index) {
-            // Each further byte is appended in big-endian order: with a second byte of 0x10, the
-            // value becomes (5 << 8) | 0x10 = 1296.
-            valueRef = ((valueRef << 8) | (data[offset + index] & 0xff));
-        }
-
-        // A first byte whose top bits are zero gives size 0, and its value comes from the masked
-        // bits alone.
-        return new int[] {entrySize, valueRef};
+                        ServiceRespMapper.joinWithNumber(version, "Version:", " not in [1,3]"));
+        }
+    }
+
+    /**
+     * 校验数据大小的上限
+     *
+     * @param dataSize 数据大小
+     */
+    private void checkDataSize(int dataSize) throws SdkException {
+        if (dataSize > this.maxSize) {
+            throw new SdkException(TedActionDispatcher.concatPrefixed(dataSize, "data out of size,"));
+        }
     }
 
     @Override
